Once the lock connects and the live stream is requested, the monitor screen waits indefinitely for the first video frame. If the device accepts the connection but never sends a picture, the loading overlay keeps spinning (or the screen stays black) with no error and no way to retry short of closing the screen. The monitor should give up after a reasonable wait, about fifteen seconds, and show the usual error dialog with Retry and Quit, so the user is not left staring at a spinner. Retry should rebuild the connection the same way other connection failures do.

Today the stream starts in requestAvStart, which initialises video decoding and sends command 20 when a client exists. It is reached from clientResultCallBack after a successful connection and from onResume. From then on, besides command 23 and closeClient, the only thing that hides the overlay is the renderer's onPlay listener, which flips isPlaying and calls stopLoading on the first frame. Command 22 shows the overlay with the "start play" text, and command 23 hides it. If no frame ever arrives and the device sends neither 23 nor a failure code, nothing ever runs. The overlay spins forever and neither the error dialog nor the automatic retry logic gets a chance. The reconnect handling in clientResultCallBack only covers a failed connection, not a connection that succeeds and then never delivers video.

The file already has the right tool for this. mHandler is a main-looper Handler that delays tryRunnable and has its callbacks removed at well-defined points. I want a second delayed runnable on the same handler: a first-frame watchdog. It is armed whenever the stream is requested and disarmed as soon as a frame renders or the stream is torn down. A separate thread or timer would be heavier and would need its own cleanup. Reusing the retry machinery, for example by bumping reconnectCount and posting tryRunnable, would muddle two distinct failure modes and would silently reconnect instead of telling the user. A plain timeout that ends in the existing error dialog fits the screen's pattern best.

Arming happens in requestAvStart, right after command 20 goes out and only inside the mAvClient != null branch, so nothing is armed when there is no client. I remove any pending watchdog before posting, so repeated starts, such as a quick pause and resume, never stack two timers. The delay is a class constant of 15000 ms, next to the STEP constants.

Disarming has four sources. The first is the first-frame branch of onPlay, next to isPlaying = true. onPlay runs on the GL thread, but Handler.removeCallbacks is safe from any thread. The second is closeClient, which already removes tryRunnable and is the common path for offline, busy, failed and destroyed. The third is requestAvStop, which onPause calls. The fourth is command 23, where the device itself reports that the stream stopped.

There is one subtlety with pause and resume. onPlay cancels only on the first frame after isPlaying is cleared. requestAvStop today does not clear isPlaying, so after a pause and resume isPlaying could still be true. The watchdog armed by onResume would then never be cancelled and would fire on a stream that is playing fine. I handle this two ways. requestAvStop now clears isPlaying, which matches the field's documented meaning ("cleared whenever … playback stops"). The runnable also bails out if isPlaying is already true when it fires. The only visible side effect of clearing isPlaying in requestAvStop is that the first frame after resume calls stopLoading once more, which is harmless because the overlay is either hidden already or should be.

When the watchdog fires it runs on the main looper. It logs, calls closeClient so the client and intercom are shut down and the overlay is hidden, then shows the error dialog. The message follows the file's habit of inline Chinese toast and dialog text, because I cannot add a new string resource here. closeClient does not touch currentStep, and createClient set it to STEP_4, so the dialog's Retry goes through retry() to createClient and builds a fresh client and audio manager, exactly like the offline and connection-failure cases. reconnectCount is left alone; the timeout is not a connection failure.

The mHandler comment currently says it is "used only to delay tryRunnable", which stops being true, so I reword it to cover both runnables and both cancellation points.

Here is an example. The intent carries a token and device info, the connection token arrives, clientResultCallBack reports code 0, requestAvStart sends 20, the device sends 22 and no frames follow. Under the present lines the overlay shows "start play" indefinitely. Under the new lines, 15000 ms after command 20 the client is closed, the overlay hides and the dialog offers Retry and Quit. Retry recreates the client. In a second example the first frame renders 2 seconds after command 20. onPlay sets isPlaying, hides the overlay and removes the pending watchdog, so nothing else happens, the same as today.

A test should pin down four things. With a connected client and no onPlay call, advancing the main looper by 15 seconds shows the error dialog and nulls the client. An onPlay before the deadline prevents the dialog. onPause before the deadline also prevents it. A pause and resume while playing does not produce a dialog 15 seconds later once frames keep arriving. Robolectric's paused looper makes the delay easy to drive, which is probably how the existing lock activity tests already control timing.

@@ -52,6 +52,12 @@
     public static final int STEP_4 = 4;
 
     /**
+     * How long to wait, after the stream is requested, for the first rendered frame before giving
+     * up and showing the error dialog.
+     */
+    private static final long PLAY_TIMEOUT_MS = 15000;
+
+    /**
      * Stays 0 until a stage method runs, and retry() does nothing for 0.
      */
     private int currentStep;
@@ -75,8 +81,9 @@
     private GLFrameRenderer renderer;
     private DingDingAudioManager mPlayer = null;
     /**
-     * Main-looper handler used only to delay tryRunnable; its pending callback is removed on close
-     * and on each connection result so that an old retry never fires late.
+     * Main-looper handler used to delay tryRunnable and the first-frame timeout. The pending retry
+     * is removed on close and on each connection result so that an old retry never fires late; the
+     * timeout is removed on the first frame, on stop and on close.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -120,6 +127,7 @@
             public void onPlay(int width, int height) {
                 if (!isPlaying) {
                     isPlaying = true;
+                    mHandler.removeCallbacks(playTimeoutRunnable);
                     stopLoading();
                 }
                 ILogger.i(TAG, "onPlay: 画面渲染，直播中");
@@ -419,6 +427,7 @@
                             // the stream restarts.
                             stopLoading();
                             isPlaying = false;
+                            mHandler.removeCallbacks(playTimeoutRunnable);
                             ILogger.i(TAG, "commandCallback: 停止直播");
                             break;
                         default:
@@ -470,6 +479,7 @@
         stopLoading();
         isPlaying = false;
         mHandler.removeCallbacks(tryRunnable);
+        mHandler.removeCallbacks(playTimeoutRunnable);
         if (mAvClient != null) {
             mAvClient.closeClient();
             mAvClient = null;
@@ -481,14 +491,20 @@
 
     private void requestAvStart() {
         // Video decoding is set up before the stream is requested with command 20; requestAvStop
-        // sends 21.
+        // sends 21. A timeout is armed so that a stream that never renders a frame ends in the
+        // error dialog instead of an endless loading overlay.
         JNIInterface.initVideo(0);
         if (mAvClient != null) {
             mAvClient.send(20, new byte[1], 0);
+            mHandler.removeCallbacks(playTimeoutRunnable);
+            mHandler.postDelayed(playTimeoutRunnable, PLAY_TIMEOUT_MS);
         }
     }
 
     private void requestAvStop() {
+        // Playback stops here, so the first frame after the next start is watched for again.
+        isPlaying = false;
+        mHandler.removeCallbacks(playTimeoutRunnable);
         if (mAvClient != null) {
             mAvClient.send(21, new byte[1], 0);
         }
@@ -529,6 +545,23 @@
         public void run() {
             hideErrorDialog();
             retry();
+        }
+    };
+
+    /**
+     * Fires when no frame has rendered within PLAY_TIMEOUT_MS of requesting the stream. The client
+     * is closed and the error dialog shown; currentStep is still STEP_4, so Retry recreates the
+     * client.
+     */
+    private final Runnable playTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                return;
+            }
+            ILogger.i(TAG, "playTimeout: 画面加载超时");
+            closeClient();
+            showErrorDialog("画面加载超时！");
         }
     };
 
